The drawing code of this rounded-rectangle span has become hard to read and risky to touch. The baseline adjustment is a five-branch ladder that repeats the same subtraction and the same rectangle-top formula in every branch. The text width is measured three times per draw. The constructors each repeat the same assignments. There is a no-op font-spacing call and a dead clamp in the width fallback. I want the same behaviour with a shorter, clearer structure, so every span still measures, shifts and paints exactly as it does now.

The span has four constructors, and each one repeats the work of the shorter ones. The two-argument constructor assigns context and backgroundColor. The three-argument one assigns context, backgroundColor and textColor. The four-argument one assigns all of those plus showArrow. Each also calls super() explicitly. These are the constructors other code uses, with two and with more arguments, so their signatures have to stay as they are. Only their bodies can change.

I want each constructor to call the next shorter one and then assign the single field it adds. This order works because the defaults live in the field initialisers. The initialisers run once, in the one-argument constructor that reaches super(). The longer constructors then overwrite only what they are given. So a span built with just a background colour still ends up with textColor at 0x00 and showArrow true, as it does today. Chaining the other way, with short constructors passing defaults up to the long one, would mean copying those literal defaults into call arguments. That creates a second place where they could drift apart, so I prefer chaining downward.

The bulk of draw is the baseline ladder. Every condition recomputes (float) (y - top) - paint.getTextSize(), and every branch ends with the same rectTop = (int) ((float) y - paint.getTextSize() - 2.0F). The branches differ only in how far y moves up: 8, 6, 4, 2 or nothing. The four shifting branches also share the test bottom - y <= 10. Reading the ladder, the real rule is short. If the space above the glyphs is more than 2, the rectangle top follows the baseline. The baseline shifts only when the space below it is 10 or less, and the size of the shift steps down with the space above.

I plan to compute the space above once, from a textSize local. Then a small private helper will return the shift from the space above and the space below. The caller applies the shift and computes rectTop a single time. The helper returns 0 first when the space below is over 10. Then it tests the thresholds 10, 8, 6 and 4 in the same descending order with the same strict greater-than, returning 8, 6, 4 and 2. Anything left returns 0. That matches the old final else exactly. The old else caught two cases: the space below above 10, and the space above at 4 or less. Both now yield a zero shift, followed by the shared rectTop line.

I check the example from the existing comment. With top 0, y 40, bottom 48 and text size 28, the space above is 12 and the space below is 8. The old code takes the first branch, sets y to 32 and rectTop to 32 - 28 - 2 = 2. In the new code the helper sees a space below of 8 and a space above of 12, which is more than 10, and returns 8. So y becomes 32 and rectTop 2, the same as before. The text is then drawn at the shifted y in both versions, because drawText still uses y after the shift.

A second example is top 0, y 36, bottom 52 with size 28. The space above is 8 and the space below is 16. The old code fails all four shift conditions because bottom - y is more than 10. It falls to the else, leaves y at 36 and sets rectTop to 36 - 28 - 2 = 6. The new helper returns 0 at once, so y stays 36 and rectTop is 6.

The boundaries need care because the comparisons are strict. A space above of exactly 10 is not more than 10 but is more than 8, so the old code shifts by 6, and the helper does the same. A space above of exactly 2 does not enter the outer block in either version, so rectTop stays at top. A space above of 4.5 with a space below of 10 shifts by 2 in both, since 10 <= 10 still allows a shift. One more detail: rectTop is a float, yet both versions assign it through an (int) cast. I keep that cast so the truncation is unchanged.

The text width is the second duplication. draw calls paint.measureText(text, start, end) once for the rectangle's right edge and twice more for the two arrow edges, each time with the same arguments. I measure it once into a local and reuse it. The casts stay where they were. The right edge uses (int) of the whole width. The arrow uses (int) of half the width.

For the arrow, the left and right edges share the expression (int) x + (int) (width / 2) + padding / 2. The only difference is whether half the arrow width is subtracted or added. I name that shared part the arrow centre and derive both edges from it. The integer arithmetic is identical, because int addition is associative and commutative, even when it wraps. The comment's example still holds: a 100 px text gives a centre of x + 50 + 11 = x + 61, so a 30 px arrow spans x + 46 to x + 76.

The rectangle edges are currently built in two steps each. tempLeft starts as margin and then has x added. tempRight starts as the truncated width and then has x and padding - margin added. I collapse each to a single expression. For the right edge I keep the evaluation order, the truncated width plus x and then plus the difference. That way the float rounding cannot change. For the left edge, x + margin is a single float addition, which gives the same value either way round. With x 0 and a 100 px text the edges are still 5 and 117.

Measuring earlier does not change any failure behaviour. The first measureText already ran before drawRoundRect, so an exception there escaped before anything was painted. That is still the case with the single measurement placed before the ladder. I deliberately keep draw on plain measureText rather than switching it to the safe variant that getSize uses. Switching would change what happens on a measuring failure, and that is not what this cleanup is for. Reading getTextSize before or after setColor makes no difference, since colour does not affect text size.

The call to paint.getFontSpacing() at the top of draw discards its result. It is a plain getter on the paint, so removing it changes nothing. In measureTextWidth, the clamp on end assigns a local that is never read afterwards. getTextBounds is called from 0 to text.length() regardless. Dropping the clamp leaves the result the same. I also extend that method's comment to say that start and end do not affect it, which is what the code already does. The method stays public with the same signature.

A test for this should pin down the baseline rule at its edges. Useful cases are a space above of 2, 4, 6, 8 and 10 exactly and just past each. Each should be checked with a space below of 10 and of 11, asserting the resulting rectangle top and text baseline. It should also check the rectangle edges and the arrow rectangle for a known text width at a non-zero x. Finally, each constructor should yield the expected backgroundColor, textColor and showArrow, including the defaults the shorter forms leave in place.

@@ -55,23 +55,17 @@
     }
 
     public ArrowBackgroundSpan(Context context, int backgroundColor) {
-        super();
-        this.context = context;
+        this(context);
         this.backgroundColor = backgroundColor;
     }
 
     public ArrowBackgroundSpan(Context context, int backgroundColor, int textColor) {
-        super();
-        this.context = context;
-        this.backgroundColor = backgroundColor;
+        this(context, backgroundColor);
         this.textColor = textColor;
     }
 
     public ArrowBackgroundSpan(Context context, int backgroundColor, int textColor, boolean showArrow) {
-        super();
-        this.context = context;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this(context, backgroundColor, textColor);
         this.showArrow = showArrow;
     }
 
@@ -85,40 +79,27 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        paint.getFontSpacing();
         paint.setColor(backgroundColor);
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text, start, end);
 
         // The bottom edge sits 4 px above the line bottom.
         float rectTop = top;
         float rectBottom = bottom - 4;
-        // The space above the glyphs, (y - top) minus the text size, picks the case. With top 0, y
+        // The space above the glyphs, (y - top) minus the text size, picks the shift. With top 0, y
         // 40, bottom 48 and size 28, that space is 12 and bottom - y is 8, so the baseline moves
         // up 8 to 32 and rectTop becomes 32 - 28 - 2 = 2. If the space is 2 or less, rectTop stays
         // at top.
-        if ((float) (y - top) - paint.getTextSize() > 2) {
-            if ((float) (y - top) - paint.getTextSize() > 10.0F && bottom - y <= 10) {
-                y -= 8;
-                rectTop = (int) ((float) y - paint.getTextSize() - 2.0F);
-            } else if ((float) (y - top) - paint.getTextSize() > 8.0F && bottom - y <= 10) {
-                y -= 6;
-                rectTop = (int) ((float) y - paint.getTextSize() - 2.0F);
-            } else if ((float) (y - top) - paint.getTextSize() > 6.0F && bottom - y <= 10) {
-                y -= 4;
-                rectTop = (int) ((float) y - paint.getTextSize() - 2.0F);
-            } else if ((float) (y - top) - paint.getTextSize() > 4.0F && bottom - y <= 10) {
-                y -= 2;
-                rectTop = (int) ((float) y - paint.getTextSize() - 2.0F);
-            } else {
-                rectTop = (int) ((float) y - paint.getTextSize() - 2.0F);
-            }
+        float spaceAbove = (float) (y - top) - textSize;
+        if (spaceAbove > 2) {
+            y -= baselineShift(spaceAbove, bottom - y);
+            rectTop = (int) ((float) y - textSize - 2.0F);
         }
 
-        float tempLeft = margin;
-        float tempRight = (int) paint.measureText(text, start, end);
-        tempLeft = tempLeft + x;
         // With x 0 and a 100 px text, left is 5 and right is 100 + 17 = 117, leaving 5 px on each
         // side of the 122 px reserved by getSize.
-        tempRight = tempRight + x + (padding - margin);
+        float tempLeft = x + margin;
+        float tempRight = (int) textWidth + x + (padding - margin);
         RectF rectf = new RectF(tempLeft, rectTop, tempRight, rectBottom);
         canvas.drawRoundRect(rectf, 12, 12, paint);
         //画出箭头
@@ -128,8 +109,9 @@
             int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.v3_padding_twenty_five);
             // Centres the arrow under the text, shifted by padding / 2 like the text itself; for a
             // 100 px text and a 30 px arrow it spans x + 46 to x + 76.
-            int leftArrow = (int) x + (int) (paint.measureText(text, start, end) / 2) - arrowWidth / 2 + padding / 2;
-            int rightArrow = (int) x + (int) (paint.measureText(text, start, end) / 2) + arrowWidth / 2 + padding / 2;
+            int arrowCenter = (int) x + (int) (textWidth / 2) + padding / 2;
+            int leftArrow = arrowCenter - arrowWidth / 2;
+            int rightArrow = arrowCenter + arrowWidth / 2;
             // The arrow occupies bottom to bottom + arrowHeight, outside the line box that draw is
             // given.
             Rect dst = new Rect(leftArrow, bottom, rightArrow,
@@ -140,6 +122,29 @@
         paint.setColor(textColor);
         // Uses y after any shift above, so the text moves up together with the rectangle.
         canvas.drawText(text, start, end, x + padding / 2, y, paint);
+    }
+
+    /**
+     * How far the baseline moves up: only when the space below it is 10 or less, and then by 8, 6,
+     * 4 or 2 as the space above exceeds 10, 8, 6 or 4.
+     */
+    private int baselineShift(float spaceAbove, int spaceBelow) {
+        if (spaceBelow > 10) {
+            return 0;
+        }
+        if (spaceAbove > 10.0F) {
+            return 8;
+        }
+        if (spaceAbove > 8.0F) {
+            return 6;
+        }
+        if (spaceAbove > 6.0F) {
+            return 4;
+        }
+        if (spaceAbove > 4.0F) {
+            return 2;
+        }
+        return 0;
     }
 
     private float measureTextSafely(Paint paint, CharSequence text, int start,
@@ -154,14 +159,12 @@
     }
 
     /**
-     * Computed from the glyph bounds of the whole CharSequence, from index 0 to its length.
+     * Computed from the glyph bounds of the whole CharSequence, from index 0 to its length;
+     * start and end do not affect the result.
      */
     public float measureTextWidth(Paint paint, CharSequence text, int start,
                                   int end) {
         Rect rect = new Rect();
-        if (end >= text.length()) {
-            end = text.length() - 1;
-        }
         paint.getTextBounds(text.toString(), 0, text.length(), rect);
         return rect.width();
     }
